The song request list only reloads when the screen is resumed, so users have to leave and come back to see new requests. Tapping the screen title should reload the list in place. A reload should not start while another is still running, because overlapping loads can fill the list twice.

Today the list is fetched only from onResume. Both branches of the listRequest null check run new GetSongRequestTask().execute(), so nothing checks whether an earlier task is still in flight. Each task clears SongRequests in onPreExecute and appends its own fetched buffer in onPostExecute. Suppose the activity is paused and resumed while a load is running. The second task clears the list first. Then the first task's onPostExecute appends its results, and the second appends its own on top. With 5 requests on the server, the list ends up showing 10 rows instead of 5. There is also no way to refresh while staying on the screen.

I want one entry point, loadSongRequests, used both by onResume and by a click listener on txtTitle, which onCreate already looks up and makes focusable. The method keeps the running task in a field and returns early when that task's getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task. I prefer this to cancelling the old task and starting a fresh one. Cancelling does not stop the blocking Soap.apiallSongRequest call, so skipping the new load is simpler and gives the same list. A title tap is a reasonable target because the layout probably has no spare refresh button, and a long press on the list would compete with whatever the adapter's rows do. AsyncTask and View are already imported, so no new imports are needed.

onResume still looks up listRequest on the first call. It then always calls loadSongRequests, so a resume while nothing is running behaves as before: 5 server rows give 5 list rows. A resume or tap during a load is now skipped, and the running task still fills the list, which gives 5 rows rather than 10. The non-cancelable progress dialog probably blocks most taps during a load anyway, so the guard matters mostly for the resume race. A tap before the first resume cannot happen, because listRequest is set before any task runs. The onResume comment about both branches starting a task and the class header's claim that every resume starts a task both become false, so I reword them.

A test should resume twice quickly and check the adapter count equals the server count. It should also tap the title after a load and check that the list is reloaded.

@@ -1,6 +1,7 @@
 /*
  * Lists all song requests fetched from the server and shows a TapIt banner ad. Every onResume
- * starts a new GetSongRequestTask. Its onPreExecute empties the displayed list, its doInBackground
+ * starts a new GetSongRequestTask unless one is still running; a tap on the title does the same.
+ * Its onPreExecute empties the displayed list, its doInBackground
  * calls Soap.apiallSongRequest into a task-local buffer, and its onPostExecute copies that buffer
  * into SongRequests. The task then binds a fresh SongRequestAdapter, or shows a toast when nothing
  * came back. Banner requests start in onCreate, stop in onStop and start again in onRestart.
@@ -49,6 +50,13 @@
 	    
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setFocusable(true);
+		// Tapping the title reloads the list without leaving the screen.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSongRequests();
+			}
+		});
 		((TextView)findViewById(R.id.textInfo)).setVisibility(View.VISIBLE);
 		
 		// Enable TapIt logging
@@ -71,15 +79,27 @@
 	    super.onResume();
 	    Footer_New.selectedResourceId=R.id.tabCommunity;
 	    
-	   // The list view is looked up only on the first resume. Both branches then start a task, so
-	   // each return to this screen reloads the list from the server.
+	   // The list view is looked up only on the first resume. Each return to this screen then
+	   // reloads the list from the server, unless a load is still running.
 	   if(listRequest == null){
 		   listRequest = (ListView)findViewById(R.id.listRequests);
-		   new GetSongRequestTask().execute();
-	   }else{
-    	 new GetSongRequestTask().execute();
 	   }
-
+	   loadSongRequests();
+
+	    }
+	    
+	    private GetSongRequestTask songRequestTask;
+	    
+	    /**
+	     * Starts a new fetch unless the previous one has not finished, so two tasks never clear
+	     * and fill SongRequests at the same time.
+	     */
+	    private void loadSongRequests() {
+	    	if (songRequestTask != null && songRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
+	    	songRequestTask = new GetSongRequestTask();
+	    	songRequestTask.execute();
 	    }
 	    
 	    @Override
